The child-row code in InvitesAdapter is hard to follow. getChildView looks up the same profile with withFt.get(childPosition) about ten times. The avatar choice loop resets the URL on every non-cover picture just to reach "first cover, otherwise the profile picture". The tap handler builds the gallery list inline inside an anonymous class. The image callback carries two comments that say the same thing, plus a copied holder variable.

I'd like this logic simplified so each rule is stated once and can be read and tested on its own. Behaviour must stay exactly as it is: the same avatar, the same gallery URLs in the same order, and the same row contents.

Today getChildView does three jobs inline. It binds the row, decides which avatar to show, and, inside the avatar's click listener, assembles the list of URLs for the gallery. Every one of those steps reaches back into the list with withFt.get(childPosition), often more than once in a single step. The repetition is the first thing that makes the method hard to scan. Each lookup is cheap, but a reader has to confirm each time that it is the same row being read.

The avatar choice is the most awkward part. When the picture list is non-empty, it loops over the pictures. A cover picture sets urlToGet to its URL and breaks. Every non-cover picture before that assigns the profile picture URL to urlToGet, again and again. When the list is empty, a separate else branch assigns the profile picture URL. All of this adds up to a simple rule: use the first picture marked as cover, and otherwise use the profile picture URL. The comment above the loop has to explain the indirect route to that rule.

I want to move that rule into a small static helper that takes one ProfileTable. It loops over the pictures and returns the first cover URL, and if none is found it returns getProfilePictureUrl(). The empty-list branch disappears because an empty loop already falls through to the fallback.

Three examples show this matches the old code. For pictures [A non-cover, B cover], the old loop first sets the profile picture URL and then replaces it with B's URL. The helper returns B's URL. For pictures [A non-cover] with a profile picture URL of "p", both give "p". For an empty list with a profile picture URL of "", both give "". The code after the helper then swaps in the default avatar's android.resource URI and sets the avatar as not clickable, exactly as before.

The gallery list gets the same treatment. The listener currently builds an ArrayList inline. It adds every stored picture's URL in list order, skipping the loop when getPicturesUrls() is null, and then appends the main profile picture if it is neither null nor empty. I move that into a second static helper that returns the list. The listener keeps its check on the avatar id and its groupPosition == 0 check. It still creates the intent the same way, puts the list under the same "gallery_urls" extra and starts the activity.

One deliberate choice in the listener: it still calls withFt.get(childPosition) when the avatar is tapped, rather than capturing the profile at bind time. withFt is the caller's own list and it is public; the fragment reads it by child position, so other code may well keep working with it. I don't want to change which object a tap resolves to if the list changes between bind and tap, so only the repeated lookups inside the handler collapse into one. For pictures [A, B] and a main URL "p", the gallery gets [A, B, p]. With a main URL of "", it gets [A, B]. Both results are unchanged.

I keep the null-handling difference between the two paths as it is. The gallery path tolerates a null picture list. The binding path currently calls size() on it and would throw, and the new loop would throw just the same when it starts iterating. Making the binding path tolerate null would be a behaviour change, and it is not what this cleanup is for, so the cover helper deliberately has no null check.

In the binding code, I read the profile once at the top of the group-0 block into a final local. That local feeds both the avatar helper and the name text. Lookups happen only inside that block, as they do today; other groups have no children anyway. I also declare holder as final. It is definitely assigned exactly once in each branch of the convertView check, which Java accepts, so the anonymous FacebookPhoto callback can use it directly. The holder1 copy and its comment go away. The callback's two near-identical comments about the default avatar and the failure listener merge into one. The Picasso call itself keeps the same error, placeholder and target.

Nothing public changes. Constructor sorting, the public withFt field, getChildrenCount and the group header are all left untouched, so the fragment and activity that build this adapter and read withFt see no difference. The helpers are private and static because they depend only on the ProfileTable passed in. That also makes them the natural seam for tests.

A test should pin down the avatar choice for four cases: a cover picture after non-covers, no cover at all, an empty list, and an empty profile URL. It should also check the gallery list: its order, that an empty main URL is left out, and that a null picture list gives only the main URL. In the adapter itself, a recycled row should still show the new profile's name and load the new URL into its own avatar view.

@@ -68,6 +68,37 @@
             sPicasso = picassoBuilder.build();
         }
         return sPicasso;
+    }
+
+    /**
+     * Lists the URLs the avatar gallery shows for a profile: every stored picture in list order,
+     * then the main profile picture last if it is non-empty. A null picture list adds nothing.
+     */
+    private static ArrayList<String> galleryUrlsOf(final ProfileTable profile) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (profile.getPicturesUrls() != null) {
+            for (ProfilePicturesTable picture : profile.getPicturesUrls()) {
+                urls.add(picture.getUrl());
+            }
+        }
+        String mainAvatarUrl = profile.getProfilePictureUrl();
+        if (mainAvatarUrl != null && !mainAvatarUrl.equals("")) {
+            urls.add(mainAvatarUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the URL of the first picture marked as cover, or the profile picture URL when no
+     * picture is a cover. The result may be null or empty.
+     */
+    private static String avatarUrlOf(final ProfileTable profile) {
+        for (ProfilePicturesTable picture : profile.getPicturesUrls()) {
+            if (picture.isCover()) {
+                return picture.getUrl();
+            }
+        }
+        return profile.getProfilePictureUrl();
     }
 
     public InvitesAdapter(final List<ProfileTable> iwithFt, final Activity activity) {
@@ -171,7 +202,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A non-null convertView is a recycled row built here from the invitation layout, so its
         // tag holds a ViewHolder.
         ViewGroup returnView = (ViewGroup) convertView;
@@ -203,23 +234,10 @@
                 if (v.getId() == R.id.avatar) {
                     Intent userAvatarGalleryIntent = new Intent(mActivity,
                             UserPhotoViewActivity.class);
-                    ArrayList<String> urls = new ArrayList<String>();
-                    // The gallery gets every stored picture in list order, then the main profile
-                    // picture last if it is non-empty. A null picture list adds nothing.
+                    // The profile is looked up in the list when the avatar is tapped.
                     if (groupPosition == 0) {
-                        if (withFt.get(childPosition).getPicturesUrls() != null) {
-                            for (ProfilePicturesTable url : withFt.get(
-                                    childPosition).getPicturesUrls()) {
-                                urls.add(url.getUrl());
-                            }
-                        }
-                        String mainAvatarUrl = withFt.get(childPosition)
-                                .getProfilePictureUrl();
-                        if (mainAvatarUrl != null && !mainAvatarUrl.equals("")) {
-                            urls.add(mainAvatarUrl);
-                        }
-                        userAvatarGalleryIntent.putStringArrayListExtra(
-                                "gallery_urls", urls);
+                        userAvatarGalleryIntent.putStringArrayListExtra("gallery_urls",
+                                galleryUrlsOf(withFt.get(childPosition)));
                         mActivity.startActivity(userAvatarGalleryIntent);
                     }
                 }
@@ -227,23 +245,8 @@
         });
 
         if (groupPosition == 0) {
-            String urlToGet = null;
-            // Picks the first picture marked as cover. Until one is found, each non-cover entry
-            // sets the profile picture URL, so with no cover the result is the profile picture.
-            if (withFt.get(childPosition).getPicturesUrls().size() > 0) {
-                for (ProfilePicturesTable picture : withFt.get(childPosition)
-                        .getPicturesUrls()) {
-                    if (picture.isCover()) {
-                        urlToGet = picture.getUrl();
-                        break;
-                    } else {
-                        urlToGet = withFt.get(childPosition)
-                                .getProfilePictureUrl();
-                    }
-                }
-            } else {
-                urlToGet = withFt.get(childPosition).getProfilePictureUrl();
-            }
+            final ProfileTable profile = withFt.get(childPosition);
+            String urlToGet = avatarUrlOf(profile);
 
             // With no usable URL, the bundled default avatar is referenced by an android.resource
             // URI built from the package name and resource id, and taps on the avatar are switched
@@ -256,8 +259,6 @@
                         + R.drawable.default_avatar).toString();
                 holder.profileImageView.setClickable(false);
             }
-            // Copied into a final local so that the anonymous callback can capture it.
-            final ViewHolder holder1 = holder;
             // The callback receives a URL and loads it into this row's avatar view.
             new FacebookPhoto(urlToGet,
                     new FacebookPhoto.TakeFacebookPhotoCallback() {
@@ -265,21 +266,18 @@
                         @Override
                         public void onPicUrlTaken(String smoothUrl) {
                             // All callbacks share one Picasso instance whose listener logs
-                            // load failures. The default avatar is shown while loading and on
-                            // error.
+                            // load failures. The default avatar is shown while the image loads
+                            // and again if it fails.
                             Picasso picasso = getPicasso(mActivity);
-                            // The default avatar is shown while the image loads and again if it
-                            // fails, and the failure is also logged by the shared listener.
                             picasso.load(smoothUrl)
                                     .error(R.drawable.default_avatar)
                                     .placeholder(R.drawable.default_avatar)
-                                    .into(holder1.profileImageView);
+                                    .into(holder.profileImageView);
                         }
                     });
             // The name, the visible arrow and the invite label are set only for group 0. INVISIBLE
             // hides the label but keeps its space in the layout.
-            holder.contentTextView.setText(withFt.get(childPosition)
-                    .getFullName());
+            holder.contentTextView.setText(profile.getFullName());
             holder.arrowImageView.setVisibility(View.VISIBLE);
             holder.inviteTextView.setVisibility(View.INVISIBLE);
         }
